A setter built with a target that does not match its mode is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException on the first write, far from where the setter was built. Such setters should be refused when they are constructed, with a message naming the expected container.

The constructor stores mode and target as they come. The class comment admits the weakness: mode and the target's real class must agree, yet a mismatch only shows up at call time. By then the setter has probably been stored and passed on. The exception says only that one Impl class cannot be cast to another, and nothing links it to the place that paired the wrong mode with the wrong container. Because each mode maps to exactly one container class, the constructor already has everything it needs to check the pairing.

I will add a static table of the container classes, indexed by mode, in the same order as the switch cases 0 to 28. Any mode outside 0 to 28 maps to CTRowImpl, which matches the default branch. The constructor looks up the expected class and calls isInstance on the target. If the check fails, it throws an IllegalArgumentException that gives the mode, the expected class name and the actual class name. I prefer a table to a second switch of 29 instanceof checks: it is far shorter, and its order can be checked against the case labels at a glance. I am leaving accept untouched, so the write path and its exceptions stay exactly as they are.

A null target is let through, and it still fails in accept as before, because a null check is a separate concern. The table's order is the real risk. A test should build each mode 0 to 28 with its matching Impl and expect success. It should also pin down a mismatch, an out-of-range mode with a row target, and a null target. The class comment has to be updated, because mismatches no longer wait until call time.

Take mode 3 with a CTFontsImpl target. Today construction succeeds, and accept(0, dxf) throws ClassCastException. Under the new lines, construction throws an IllegalArgumentException saying that mode 3 requires CTDxfsImpl. Mode 40 with a CTRowImpl target constructs and writes cells as before. Mode 40 with a CTFillsImpl target is now rejected up front.

@@ -2,8 +2,8 @@
  * Replaces one element, by index, in a repeating list of a spreadsheet XML container; the
  * container and the list are fixed when the setter is built. The target is held as its shared
  * XmlComplexContentImpl supertype and is cast back in accept according to mode, so mode and the
- * target's real class must agree, and a mismatch only shows up at call time as a
- * ClassCastException. The key is always an Integer index, and the value must be the element type
+ * target's real class must agree; the constructor rejects a non-null target of the wrong class
+ * with IllegalArgumentException. The key is always an Integer index, and the value must be the element type
  * of the chosen list. Modes 0 to 28 each name one container, and any other mode writes cells of a
  * row.
  */
@@ -85,7 +85,24 @@
 	 */
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * Container class that accept casts target to, indexed by mode for modes 0 to 28.
+	 */
+	private static final Class<?>[] CONTAINERS = {
+		CTDataFieldsImpl.class, CTDataValidationsImpl.class, CTDefinedNamesImpl.class, CTDxfsImpl.class,
+		CTExtensionListImpl.class, CTExternalDefinedNamesImpl.class, CTExternalReferencesImpl.class,
+		CTExternalRowImpl.class, CTExternalSheetDataImpl.class, CTExternalSheetDataSetImpl.class,
+		CTExternalSheetNamesImpl.class, CTFillsImpl.class, CTFontsImpl.class, CTFunctionGroupsImpl.class,
+		CTHyperlinksImpl.class, CTIconSetImpl.class, CTIgnoredErrorsImpl.class, CTIndexedColorsImpl.class,
+		CTItemsImpl.class, CTMergeCellsImpl.class, CTNumFmtsImpl.class, CTOleObjectsImpl.class,
+		CTPageBreakImpl.class, CTPageFieldsImpl.class, CTPivotCacheRecordsImpl.class, CTPivotCachesImpl.class,
+		CTPivotFieldsImpl.class, CTProtectedRangesImpl.class, CTRowFieldsImpl.class };
+
 	public ComplexContentSetter(XmlComplexContentImpl target, int mode) {
+		Class<?> container = mode >= 0 && mode < CONTAINERS.length ? CONTAINERS[mode] : CTRowImpl.class;
+		if (target != null && !container.isInstance(target)) {
+			throw new IllegalArgumentException("mode " + mode + " requires " + container.getName() + " but target is " + target.getClass().getName());
+		}
 		this.mode = mode;
 		this.target = target;
 	}
